The privacy autofix can rewrite a keyword that has nothing to do with the flagged function. For a directly written function it looks back as far as the start of the document, so a `local` on an earlier member gets changed when the function has none of its own. For a function that comes from a macro it can look past the macro to the end of the file. Words in comments should not count either. Please keep the fix to the function's own statement, or to the macro's own text, and when the keyword is not there offer no edit and log no error. A silently wrong edit is worse than none.

The job of `createEdit` is to find one keyword and swap it. The swap itself is fine; what is loose is where it looks. In the direct case the backward search gets 0 as its lower limit and `decl.getStartOffset() - 1` as its start, so everything above the function is fair game. In the macro case the forward search gets `document.getLength()` as its end, and the comment there even admits that it may run past the macro body.

That matters because the keyword is optional in the source. If the function carries the searched text, the nearest occurrence is normally the right one. If it does not, the search keeps going and takes the next one it meets, which belongs to some other member. The result is a well-formed edit on the wrong declaration, and nothing in the later checks can tell it apart from a good one.

Take the text `local int count;`, a line feed, then `function new();`, with the declaration starting at `function`, offset 17, and the search text `local`. Today the search runs from 16 down to 0 and should find the word at 0, giving an end of 5. The guard asks whether the start is below -1 or the end equals -1; neither holds, so the field's `local` is replaced. With the new limit, the last semicolon is at 15, the statement starts at 16, nothing is found there, and the method returns null. For `local function new();` the declaration starts at 6, there is no earlier semicolon, the limit is 0, and the hit at 0 gives the same edit as before.

The guard has a second fault. If the backward search reports a miss as -1, as the macro side of the guard suggests, the direct branch computes an end of 4 for `local`, and `startoffset < -1` is false for -1. `document.get(-1, 5)` then throws `BadLocationException`, which is logged before null comes back. An absent keyword is an ordinary outcome, so it should not leave an error in the log. Comparing the start with the lower limit of the search solves this for both branches: that limit is 0 or more for any valid position, a direct miss gives -1, and a macro miss gives -1 minus the text length.

For the direct limit I take the position after the last `;` or `}` before the declaration. A preceding field ends in a semicolon, a preceding method has one after its header, and the closing brace covers an empty constraint block, which may have no semicolon at all. I considered a fixed list of allowed qualifiers between keyword and declaration, but that would have to know every legal qualifier and exactly where the declaration offset falls. A statement boundary needs neither.

Comments spoil that boundary if they are left in. A line such as `// keep this local` above the constructor sits in the same stretch of text as the qualifiers, and a semicolon inside a comment between `local` and `function` would cut the real keyword off. So I prepare a copy in which comments and string literals become spaces and line breaks are kept. Every offset in the copy is valid in the real document, and the old text is still read from the real document.

Strings have to be recognised anyway, because `//` inside a quoted path must not open a comment. Blanking them as well means a quoted `local` in a message is no longer a candidate. A string is taken to stop at its closing quote or at an unescaped line feed, so a stray quote cannot swallow the rest of the file. An unclosed block comment runs to the end of the text, which is how it reads anyway.

I keep calling the existing search helpers, with the copy wrapped in a plain `Document`, and do not replace them with `lastIndexOf`. They may have matching rules of their own, governed by the boolean flags, and I leave those arguments alone. The helpers probably only read characters; it still has to be checked that they do not depend on partitioning set up on the editor's document.

For the macro limit, a definition continues as long as each line ends in a backslash, so its text ends with the first line that does not. I compute this on the real document, not on the copy, since a body line ending in a line comment has its trailing backslash blanked there and the macro would appear to stop too early. With a two-line macro followed by a class containing `local`, the present search can reach that class; the new one stops at the end of the second line. A backslash followed by spaces does not count as a continuation.

One limitation stays. If a macro body declares several members, the forward search still takes the first match inside it, which may not be the flagged function's. Telling them apart would mean interpreting the body before its arguments are substituted, and that is a different piece of work.

Two autofixes implement this interface, and they supply only the texts through methods whose signatures do not move. The helpers I add are static interface methods, so they are not inherited and cannot clash with anything in an implementer; private interface methods would be tidier but need a newer language level than default methods do. An empty search text goes through the same helper calls, and a position just before the declaration normally passes the new limit, though this deserves a check.

Tests should pin down an unqualified constructor after a `local` field giving null, a qualified one giving the same offsets and texts as today, and a comment mentioning the keyword being passed over, both above the function and between the qualifiers. On the macro side I want a keyword on a continued line to be found and one just after the final line to be ignored. A blanking test should compare lengths and line breaks, since the offsets rest on them.

@@ -3,13 +3,17 @@
  * implementer supplies the text to look for in a given function and the text to put in its place,
  * and createEdit turns a hit into a single replacement edit. The edit is located either just
  * before the function's own declaration text or, when the declaration came from a macro expansion,
- * in the source of that macro. Any missing piece yields null rather than an error, so the caller
+ * in the source of that macro. The search stays inside the function's own statement or the macro's
+ * own text, and passes over comments and string literals, so a keyword outside of these is never
+ * rewritten. Any missing piece yields null rather than an error, so the caller
  * decides how to report it.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.vlogdt.linter.OVMComplianceCheckHit;
@@ -54,6 +58,10 @@
   
       String textSearch = getSearchText(rf);
   
+      // Same offsets as the document, but without comments and strings that could mention the keyword
+      IDocument code = new Document(blankCommentsAndStrings(document.get()));
+      
+      int searchStartOffset = 0;
       int startoffset = -1;
       int endoffset = -1;
   
@@ -61,9 +69,10 @@
       // did not come from other macro source files
       if (decl.getReparseInfo() == null) {
         // The keyword precedes the declaration, so the search runs backward from just before the
-        // declaration's start toward the document's beginning, and the match start plus the text
-        // length gives the end.
-        startoffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(document, textSearch, 0, 
+        // declaration's start toward the beginning of its statement, and the match start plus the
+        // text length gives the end. Anything further back belongs to another member.
+        searchStartOffset = getStatementStartOffset(code, decl.getStartOffset());
+        startoffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(code, textSearch, searchStartOffset, 
             decl.getStartOffset() - 1, false, false);
         endoffset = startoffset + textSearch.length();
       } else {
@@ -84,15 +93,17 @@
   
         // The search is operated from the macro offset
         int macroBodyStartOffset = macroInfo.getRealOffset();
-        int macroBodyEndOffset = document.getLength();
+        int macroBodyEndOffset = getMacroBodyEndOffset(document, macroBodyStartOffset);
+        searchStartOffset = macroBodyStartOffset;
         // This forward search returns the end of the match, so the start is found by subtracting
-        // the text length; the search may run past the macro body up to the end of the document.
-        endoffset = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(document, textSearch, 
+        // the text length; the search stops where the macro body ends.
+        endoffset = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(code, textSearch, 
             macroBodyStartOffset, macroBodyEndOffset, false);
         startoffset = endoffset - textSearch.length();
       }
   
-      if ((startoffset < -1) || (endoffset == -1)) {
+      // A miss in either branch leaves the start before the searched range
+      if (startoffset < searchStartOffset) {
         return null;
       }
   
@@ -117,4 +128,63 @@
     return null;
   }
   
+  /**
+   * Returns the offset just after the last ';' or '}' before the declaration. The given document
+   * must have its comments and strings blanked.
+   */
+  static int getStatementStartOffset(IDocument code, int declarationOffset) throws BadLocationException {
+    String before = code.get(0, declarationOffset);
+    return Math.max(before.lastIndexOf(';'), before.lastIndexOf('}')) + 1;
+  }
+  
+  /**
+   * Returns the end of the first line, starting with the one at the given offset, that is not
+   * continued with a trailing backslash. Needs the real document, because blanking a line comment
+   * also blanks the backslash after it.
+   */
+  static int getMacroBodyEndOffset(IDocument document, int macroOffset) throws BadLocationException {
+    int line = document.getLineOfOffset(macroOffset);
+    int endOffset;
+    boolean continued;
+    do {
+      IRegion region = document.getLineInformation(line++);
+      endOffset = region.getOffset() + region.getLength();
+      continued = region.getLength() > 0 && document.getChar(endOffset - 1) == '\\';
+    } while (continued && line < document.getNumberOfLines());
+    return endOffset;
+  }
+  
+  /**
+   * Replaces comments and string literals with spaces. Line breaks are kept and the length does
+   * not change, so offsets in the result are valid in the given text too.
+   */
+  static String blankCommentsAndStrings(String text) {
+    StringBuilder code = new StringBuilder(text);
+    int length = text.length();
+    int offset = 0;
+    while (offset < length) {
+      int end = offset;
+      if (text.startsWith("//", offset)) {
+        int lineBreak = text.indexOf('\n', offset);
+        end = lineBreak == -1 ? length : lineBreak;
+      } else if (text.startsWith("/*", offset)) {
+        int close = text.indexOf("*/", offset + 2);
+        end = close == -1 ? length : close + 2;
+      } else if (text.charAt(offset) == '"') {
+        end = offset + 1;
+        while (end < length && text.charAt(end) != '"' && text.charAt(end) != '\n') {
+          end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        end = Math.min(end + 1, length);
+      }
+      for (int i = offset; i < end; i++) {
+        if (text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+          code.setCharAt(i, ' ');
+        }
+      }
+      offset = Math.max(end, offset + 1);
+    }
+    return code.toString();
+  }
+  
 }
